Let the dot row under the guide images move the pager when it is tapped

Today the only way through the intro screens is swiping. The row of indicator dots shows which page is current, but tapping it does nothing. Users expect to tap a dot and go to its page, and some users find swiping awkward. A tap anywhere in the dot row should scroll, with the usual animation, to the page of the dot nearest the tap. The enter button and the dots should update exactly as they do after a swipe. Swiping should keep working as it does now.

The guide screen builds one ImageView per page in `addDots`, adds each to `mLLDots` with 5 px left and right margins, and marks them all disabled except the first. `onPageSelected` later enables the dot at the selected position and disables the rest. The dots therefore only display state. Nothing in the activity turns a tap on the dot row into a page change, so the pager can be moved only by swiping.

The obvious fix would be to give each dot a click listener, since the activity already implements `View.OnClickListener`. That fails because of how the dots show their state. All dots except the current one are kept disabled with `setEnabled(false)`, and a disabled view never performs a click. Listeners on the dots would only fire on the dot that is already current, and tapping that one has no purpose. I could switch the indicator to the selected state, but that would need the `ic_dot` drawable to change as well. That drawable probably keys on the enabled state, and I do not want to touch resources for this.

I handle the touch on the container instead. The dots are plain ImageViews and are not clickable, so a tap on one, enabled or not, is not consumed by the child. It falls through to the parent's touch handling. A touch listener on `mLLDots` therefore sees every tap in the row, whether it lands on a dot, on a margin between dots, or on the container's padding. The listener consumes ACTION_DOWN so that the matching ACTION_UP also reaches it. On ACTION_UP it picks a page, and it calls `performClick` on the container so that accessibility services still see a click.

To pick a page I take the dot whose horizontal centre is closest to the tap's x. `event.getX()` is relative to `mLLDots`, and `getLeft()` and `getRight()` of each dot are relative to the same parent, so the two can be compared directly. This holds whatever gravity the layout gives the row. Nearest-centre matching also means a slightly missed tap still goes somewhere sensible, which matters for targets this small. On an exact tie the strict `<` comparison keeps the lower index. With no dots the helper returns -1 and the listener does nothing, although `addDots` would already have failed on an empty `mData` long before then.

The jump uses `mVpGuide.setCurrentItem(index, true)`, so the pager scrolls smoothly. When the index differs from the current page, the pager calls `onPageSelected` itself. That method already shows or hides `mBtEnter`, attaches or detaches its click listener, and moves the enabled dot. So the button and dots stay consistent without any new state code. If the tap picks the current page, `setCurrentItem` changes nothing and no callback runs, which is the desired result.

An example with three pages, assuming each dot turns out 20 px wide and the row starts at x = 0. The dots sit at 5–25, 35–55 and 65–85, with centres at 15, 45 and 75. A tap at x = 70 on the first page currently does nothing. With the new listener it picks dot 2, scrolls to page 2, and `onPageSelected(2)` makes the enter button visible and clickable. A tap at x = 30 lands in the gap between dots 0 and 1. It is 15 px from centre 15 and 15 px from centre 45. Because of the tie rule it resolves to dot 0, which is the current page, so nothing moves.

The listener is attached in `findViews` after `addDots`, so the row already holds its dots before the first tap can arrive. Layout positions are read at tap time, not cached, so a later rebuild through `addDots` still works. I keep the listener as a field holding an anonymous class rather than making the activity implement `View.OnTouchListener`. The activity's public type then stays as callers know it. `SplashActivity` only starts it by class, and the test reaches it by class as well, and neither depends on its interfaces. The only new import is `MotionEvent`.

The comment where `addDots` disables every dot should say why the dots cannot take taps themselves. Without that, someone is likely to add per-dot click listeners later and be puzzled when they never fire. The comments on `onClick` and in `findViews` remain accurate. `onClick` still handles only the button, and the pager's change listener is still added after page 0 is set.

A test should cover three cases. A simulated tap on the container near the last dot's centre should make the pager's current item the last index and leave the enter button visible. A tap near the first dot while on page 0 should leave the page unchanged and the button in its layout state. Swiping followed by a tap on a middle dot should end on the middle page, with only that dot enabled.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,30 @@
      * One ImageView per page in page order, so index i is the dot for page i.
      */
     private List<ImageView> mDots = new ArrayList<>();//点集合
+
+    /**
+     * Turns a tap anywhere in the dot row into a jump to the page of the nearest dot. The dots
+     * cannot take clicks themselves, since all but the current one are disabled.
+     */
+    private final View.OnTouchListener mDotsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;//接收后续的抬起事件
+                case MotionEvent.ACTION_UP:
+                    int index = findNearestDot(event.getX());
+                    if (index >= 0) {
+                        // onPageSelected follows from the pager when the page really changes.
+                        mVpGuide.setCurrentItem(index, true);//平滑滚动到点对应的页
+                    }
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
 
     @Override
@@ -107,12 +132,34 @@
         mVpGuide.setCurrentItem(0);//设置初始位置
         mVpGuide.addOnPageChangeListener(this);//设置监听事件
         addDots();//添加点
+        mLLDots.setOnTouchListener(mDotsTouchListener);//点击点切换页面
     }
 
     private void initData(){
         mData.add(R.drawable.bg_guide1);
         mData.add(R.drawable.bg_guide2);
         mData.add(R.drawable.bg_guide3);
+    }
+
+    /**
+     * Finds the dot whose centre lies closest to a horizontal position in the dot row; on a tie
+     * the lower index wins.
+     * @param x position in pixels relative to the dot container
+     * @return index of that dot, or -1 when there are no dots
+     */
+    private int findNearestDot(float x){
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for(int i = 0;i < mDots.size();i++){
+            ImageView dot = mDots.get(i);
+            float centre = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if(distance < best){
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void addDots(){
@@ -127,6 +174,8 @@
             lp.leftMargin = 5;
             lp.rightMargin = 5;
             dot.setImageResource(R.drawable.ic_dot);
+            // The enabled state drives the dot image, so disabled dots would ignore click
+            // listeners; taps are handled by the touch listener on mLLDots instead.
             dot.setEnabled(false);//将所有的点设置为不启用状态
             mDots.add(dot);
             mLLDots.addView(dot, lp);
